When the server sends a contact whose text fields are JSON null (for example "tname": null or "qq": null), the JSON constructor stores the four-letter text "null" in those fields. That text then appears as a remark name or nickname in the contact and chat screens. It also goes back to the server as the QQ value when the contact is pushed again.

A JSON null should give the same empty string that an absent key gives today. Real values, including numbers sent for text keys, must come through unchanged. The int fields already handle null correctly and should stay as they are.

The JSON constructor fills eleven string fields with object.optString and four int fields with object.optInt. The comment above it says optString gives "" for an absent key, and that is true. It says nothing about a key that is present with the value JSON null. With the Android org.json implementation, optString looks up the value and turns it into text. JSONObject.NULL is not a Java null, so its string form "null" comes back and the fallback "" is never used. optInt treats the same NULL as unconvertible and falls back to 0, so only the string fields are affected.

This matters because the stored strings go straight into the rest of the program. The member adapter puts gettRemarkName() into a TextView. The device info task copies getNickname() into the application's remark name. The push API sends getReserve1() back to the server under "qq", so a null QQ from the server is echoed back as the text "null". That probably overwrites nothing useful, but it turns an empty value into a non-empty one. The database helper also writes these fields through KeyValue pairs, so the "null" text is probably persisted as well.

Take {"sid":"A1","tid":"B2","tname":null,"qq":null,"rel":3} as an example. Today this gives deviceId "A1", contactsId "B2", relation 3, tRemarkName "null" and reserve1 "null". Every absent string key, such as tphone, gives "". After the fix, tRemarkName and reserve1 are "" and everything else is identical. A second input, {"sid":"A1","tphone":13800000000}, must keep giving tPhone "13800000000", because optString still converts non-null numbers to text.

I want one small private helper that returns "" when object.isNull(key) is true and object.optString(key) otherwise. All eleven string reads then go through it. isNull is true both for a missing key and for NULL, so the absent-key result stays "" exactly as before. A present value of any other kind goes through the same optString conversion as today. The int reads stay on optInt, since they already give 0 for both cases.

I considered the alternatives the code itself suggests. Passing an explicit fallback to optString does not help, because the fallback is only used when the converted text is Java null, and NULL converts to "null". Checking the result afterwards with equals("null") would wrongly wipe a remark name that really is the word null. Leaving the fields as Java null for a JSON null would break callers that compare without a null check, such as the model.deviceId.equals(...) lookup. It would also differ from what absent keys give today. Keeping "" is the only outcome consistent with the existing contract.

The null-object case must keep working. With a null JSONObject, the first helper call does object.isNull on null and throws NullPointerException. The existing catch block catches it, just as it caught the NPE from optString before, so the object is still left with only contactsId set to "". The inline comment names optString as the throwing call, so I need to reword it to say the first lookup. The constructor's doc comment also needs a sentence saying a JSON null gives "" for string fields and 0 for int fields. The reserve1 comment about the qq key stays true.

Nothing outside the JSON constructor changes. The Parcel layout, the column names and the public accessors are untouched, so parcels, stored rows and callers see the same format. The helper is private and static, so no other class gains a dependency on it.

A test should build JSONObjects with each string key set to JSONObject.NULL and assert that every string field is "". It should check that the same keys absent also give "". It should check that a numeric tphone still becomes its decimal text, and that rel, important, xxmr and gxxmr set to NULL give 0. Finally, it should check that passing a null JSONObject still leaves contactsId "" and deviceId null without throwing out of the constructor.

@@ -79,31 +79,32 @@
     }
 
     /**
-     * optString returns "" and optInt returns 0 for an absent key. For example,
+     * String fields get "" and int fields get 0 for an absent key. A key whose value is JSON null
+     * gives the same "" or 0, never the text "null". For example,
      * {"sid":"A1","tid":"B2","rel":3} gives deviceId "A1", contactsId "B2", relation 3, tPhone ""
      * and important 0. id and reserve2 are never read from JSON, so they stay 0 and null.
      */
     public ContactsModel(JSONObject object){
         this.contactsId = "";
-        // A null object throws NullPointerException on the first optString, which is caught here.
+        // A null object throws NullPointerException on the first lookup, which is caught here.
         // The object is then left with only contactsId set to "".
         try {
-            deviceId = object.optString("sid");    // 自己的编号
-            contactsId = object.optString("tid");
-            tPhone = object.optString("tphone");
-            tSPhone = object.optString("tsphone");
-            nickname = object.optString("name");
+            deviceId = optText(object, "sid");    // 自己的编号
+            contactsId = optText(object, "tid");
+            tPhone = optText(object, "tphone");
+            tSPhone = optText(object, "tsphone");
+            nickname = optText(object, "name");
             relation = object.optInt("rel");
-            tRemarkName = object.optString("tname");
-            sRemarkName = object.optString("sname");
+            tRemarkName = optText(object, "tname");
+            sRemarkName = optText(object, "sname");
             important = object.optInt("important");
-            sPhone = object.optString("sphone");
-            tType = object.optString("ttype");
-            sType = object.optString("stype");
+            sPhone = optText(object, "sphone");
+            tType = optText(object, "ttype");
+            sType = optText(object, "stype");
             xxmr = object.optInt("xxmr");
             gXxmr = object.optInt("gxxmr");
             // The JSON key qq is stored in reserve1; no other field holds it.
-            reserve1 = object.optString("qq");
+            reserve1 = optText(object, "qq");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,6 +273,18 @@
 
     public void setReserve2(String reserve2) {
         this.reserve2 = reserve2;
+    }
+
+    /**
+     * Reads a string field from the contact JSON. An absent key and a JSON null both give "",
+     * while optString alone would turn a JSON null into the text "null". Other values are
+     * converted by optString as before.
+     */
+    private static String optText(JSONObject object, String key){
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     // 把Bean 继承Parcelable 需要实现的地方
